The row of stream-rate buttons does not tell viewers which rate they are watching. The chosen button looks like the others, nothing is selected while the default stream plays, and a rate without a URL can be selected although the default plays instead. Rates that do not fit beside the drama, download and next buttons cannot be reached.

Make the row mark the one rate in use, including when it is the default. Show rates without a URL as unavailable and untappable, and keep every rate reachable on a narrow screen. The URL handed to callers must not change.

The row of rates has two jobs: getCurrentRateUrl works out which URL should play, and it builds the buttons the viewer picks from. The first job is sound. The second says almost nothing, because the only thing a button learns about its state is a call to setSelected. The buttons come from button(0), whose own comment calls them white, and getCurrentRateUrl never gives the selected one another colour. A viewer who taps a rate sees the row come back looking just as it did.

The selection is also computed from the wrong thing. It compares the stored name with the rate's name, while the returned URL depends on a further check that the rate's URL is not empty. The two can disagree, and simply colouring selected views would make a wrong answer visible. So I want the mark to follow the URL that is handed out, and the name to be only one of the ways of reaching it.

Take 标清 with u1 and 高清 with u2, a default of u1, and a stored name that matches neither. Today the method returns u1 and no button is selected, although u1 is exactly what 标清 stands for. With the new rule it still returns u1, and the lookup of the default among the rates finds position 0, so 标清 is marked.

Now take the same two names, but with 高清 carrying an empty URL and 高清 stored. Today 高清 is selected, the URL check fails, and u1 is returned: the row claims one rate while another is loaded. Under the new rule 高清 is skipped as a candidate, u1 is returned as before, 标清 gets the mark, and 高清 is drawn grey and disabled with no click handler.

Disabling such a rate does change what a tap does. At present it stores that name and, with a listener, asks for the default URL again, which the viewer can only read as a button that does not work. I prefer to keep the button in the row rather than hide it, since its name still tells the viewer that the programme offers the rate but this stream does not. The stored preference stays untouched, so the next stream that does have 高清 will use it.

The result for callers has to stay exactly as it is. LiveInteractiveVideoFragment passes the return value straight to loadVideoUrl, so any drift there would change what plays. The present loop lets a later rate overwrite an earlier one when both carry the stored name and both have a URL, and I keep that by letting the index move forward through the whole list. Today both of those buttons would be selected; from now on only the later one is marked, because its URL is the one returned.

When the default URL belongs to none of the rates, nothing is marked. I considered marking the first rate as a guess, but that would reintroduce the very untruth I am removing. If several rates share the default URL, the first of them takes the mark, which is harmless because they all play the same stream. An empty default matches nothing, so a missing default cannot accidentally mark a missing rate.

The other fault is room. The row is a plain LinearLayout given weight 1 with a width of 0, so it gets only what the drama, download and next buttons leave. Children past that width are squeezed or cut off, with no way to reach them. A HorizontalScrollView in the same slot, with the same layout parameters, solves this without touching the right end of the bar. A single button that opens a list, like the drama one, would also fit, but it adds a tap to every change and hides the choices that are visible today.

Scrolling brings a need of its own: the marked button may start outside the visible part. Its position is known only after layout, so I do the adjustment in onLayout, once the superclass has placed the children. With a row 300 wide and four buttons of 120, the fourth spans 360 to 480, and the scroll becomes 180, which puts its right edge at the edge of the row. I repeat this when the row's own bounds change, because an extra button appearing in the bar can narrow it. An ordinary layout pass leaves the viewer's own scrolling alone.

There is now enough state to justify a small inner class: the row, the rates, the default URL, the marked position and the pending scroll. I gather these in RateBar, and getCurrentRateUrl becomes a single call into it. An inner class rather than a separate file fits, since it needs the layout's listener, its button helper and the preference key, none of which should be opened up. The fields rates and defaultUrl move there too, as only the rate code needs them.

A tap no longer has to rebuild everything. Currently the click handler calls getCurrentRateUrl again, which removes every button, including the one being tapped. In a scrolling row it is better to keep the buttons and only move the mark. Because marking works by position, the buttons and the rates must stay in step, so I copy the caller's list instead of holding on to it. Otherwise a caller that refills its list later could shift positions under buttons already on screen.

I leave two tap behaviours as they are. Tapping the rate already in use still asks the listener to load its URL, as it may be the viewer's way of restarting a stalled stream. Without a listener, a tap still only stores the name: nothing new is loaded, so moving the mark would be wrong.

For colours I take yellow for the mark, grey for rates without a URL and white for the rest. They are set in code, as the bar's black background already is, so no resource outside this class is needed. I keep calling setSelected on the marked view as well, so the view state agrees with what is drawn. The comment on button should say that the rate row recolours what it gets, and the opening description should mention the scrolling and the mark.

A test should pin the returned URL together with the mark for the cases above: a stored rate with a URL, a stored rate with an empty one, a stored name that matches nothing with a default that is and is not among the rates, and two rates of the same name. It should also tap a second rate and check that the listener receives its URL and that exactly one button is selected afterwards. A null list should still give the default URL and an empty row. The scroll position deserves one check, with a row narrower than its buttons and the last rate stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps one VideoPlayerBase in a vertical layout. The layout holds the player (with the logo
- * placed inside it), a black bar of stream-rate buttons with the drama, download and next buttons,
+ * placed inside it), a black bar of stream-rate buttons, which scroll sideways and mark the rate in
+ * use, with the drama, download and next buttons,
  * and a drama list that the drama button opens and closes. Callers configure it through the
  * chained setters, pass the rate list to getCurrentRateUrl, and hand the URL it returns to
  * setVideoUrl, which builds the PlayBean the player plays. The layout registers itself as the
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,9 +70,16 @@
      * the same key.
      */
     private static final String RATE_KEY = "live_video_rate";
+    /**
+     * Text colours of the rate buttons: the rate in use, the others that can be picked, and those
+     * the stream names without giving a URL.
+     */
+    private static final int RATE_MARKED_COLOR = Color.YELLOW;
+    private static final int RATE_COLOR = Color.WHITE;
+    private static final int RATE_MISSING_COLOR = Color.GRAY;
     private final VideoPlayerBase player;
     private final ImageView logoView;
-    private final LinearLayout rateLayout;
+    private final RateBar rateBar;
     private final TextView dramaView, downloadView, nextView;
     private final ListView dramaList;
     /**
@@ -78,12 +87,6 @@
      * use.
      */
     private VideoLayoutListener listener;
-    /**
-     * The last list and fallback passed to getCurrentRateUrl, kept so that a rate click can
-     * rebuild the buttons and work out the URL again.
-     */
-    private ArrayList<VideoRateBean> rates;
-    private String defaultUrl;
     /**
      * Aspect ratio for the portrait height, 4:3 until setVideoLayoutBaseData gives two positive
      * values; a width of 0 means no fixed width.
@@ -114,10 +117,10 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(Color.BLACK);
-        rateLayout = new LinearLayout(context);
+        rateBar = new RateBar(context);
         // Weight 1 gives the rate buttons the spare width and pushes the drama, download and next
-        // buttons to the right end.
-        bar.addView(rateLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // buttons to the right end. Rates that need more than that are reached by scrolling.
+        bar.addView(rateBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         dramaView = button(R.string.live_video_drama);
         dramaView.setVisibility(GONE);
         dramaView.setOnClickListener(new OnClickListener() {
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Makes the white, padded text buttons of the bar; resId 0 leaves the text empty for the
+     * Makes the white, padded text buttons of the bar, which RateBar recolours for the rates by
+     * their state; resId 0 leaves the text empty for the
      * caller to set.
      */
     private TextView button(int resId) {
@@ -261,43 +265,11 @@
 
     /**
      * The URL of the rate the viewer chose last among the stream's rates, offered as buttons; the
-     * default URL where the stream has no such rate.
+     * default URL where the stream has no such rate. The button of the rate whose URL is returned
+     * is marked, also where that is the default one.
      */
     public String getCurrentRateUrl(ArrayList<VideoRateBean> rates, String defaultUrl) {
-        // Kept for the click handlers, which call this method again with these same values.
-        this.rates = rates;
-        this.defaultUrl = defaultUrl;
-        rateLayout.removeAllViews();
-        String chosen = SharedPreferenceService.getInstance(getContext()).get(RATE_KEY, "");
-        String url = defaultUrl;
-        for (int i = 0; rates != null && i < rates.size(); i++) {
-            final VideoRateBean rate = rates.get(i);
-            TextView view = button(0);
-            view.setText(rate.getName());
-            // A button is selected when its name equals the stored name. If two rates share that
-            // name, both are selected and the later one's URL wins.
-            view.setSelected(TextUtils.equals(chosen, rate.getName()));
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the choice, then reruns this method so the buttons are rebuilt with
-                    // the new one selected and the listener loads its URL. Without a listener,
-                    // only the preference changes.
-                    SharedPreferenceService.getInstance(getContext()).put(RATE_KEY, rate.getName());
-                    if (listener != null) {
-                        listener.loadVideoUrl(getCurrentRateUrl(VideoViewLayout.this.rates, VideoViewLayout.this.defaultUrl));
-                    }
-                }
-            });
-            rateLayout.addView(view);
-            // A selected rate with an empty URL falls back to defaultUrl. Example: with rates
-            // 标清→u1 and 高清→u2 and 高清 stored, the result is u2; a stored name that matches no rate
-            // gives defaultUrl.
-            if (view.isSelected() && !TextUtils.isEmpty(rate.getUrl())) {
-                url = rate.getUrl();
-            }
-        }
-        return url;
+        return rateBar.offer(rates, defaultUrl);
     }
 
     /**
@@ -383,4 +355,131 @@
     public void hideDramaDialog() {
         dramaList.setVisibility(GONE);
     }
+
+    /**
+     * The row of rate buttons. It works out which rate's URL is to be played, marks that rate's
+     * button, and scrolls sideways where the buttons are wider than the room the bar leaves them.
+     */
+    private class RateBar extends HorizontalScrollView {
+
+        private final LinearLayout row;
+        /**
+         * A copy of the rates last offered, so that each position here is also the position of its
+         * button in the row, whatever the caller does with its own list.
+         */
+        private final ArrayList<VideoRateBean> rates = new ArrayList<VideoRateBean>();
+        private String defaultUrl;
+        /** Position of the marked rate, or -1 where the URL in use belongs to none of them. */
+        private int marked = -1;
+        /** True from a new mark until the next layout, which scrolls the marked button into view. */
+        private boolean reveal;
+
+        RateBar(Context context) {
+            super(context);
+            setHorizontalScrollBarEnabled(false);
+            row = new LinearLayout(context);
+            addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Replaces the buttons by those of the given rates and returns the URL to play. */
+        String offer(ArrayList<VideoRateBean> offered, String defaultUrl) {
+            this.defaultUrl = defaultUrl;
+            rates.clear();
+            if (offered != null) {
+                rates.addAll(offered);
+            }
+            row.removeAllViews();
+            for (VideoRateBean rate : rates) {
+                row.addView(rateButton(rate));
+            }
+            scrollTo(0, 0);
+            return choose();
+        }
+
+        private TextView rateButton(final VideoRateBean rate) {
+            TextView view = button(0);
+            view.setText(rate.getName());
+            if (TextUtils.isEmpty(rate.getUrl())) {
+                // There is nothing to play at this rate, so the button only shows its name.
+                view.setEnabled(false);
+                return view;
+            }
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stores the choice, then moves the mark and has the listener load the URL.
+                    // Without a listener, only the preference changes.
+                    SharedPreferenceService.getInstance(getContext()).put(RATE_KEY, rate.getName());
+                    if (listener != null) {
+                        listener.loadVideoUrl(choose());
+                    }
+                }
+            });
+            return view;
+        }
+
+        /**
+         * Marks the rate in use and returns its URL. Example: with rates 标清→u1 and 高清→u2 and 高清
+         * stored, the result is u2; a stored name that matches no rate with a URL gives defaultUrl,
+         * and the mark goes to the rate that has this same URL, if there is one.
+         */
+        private String choose() {
+            String chosen = SharedPreferenceService.getInstance(getContext()).get(RATE_KEY, "");
+            int index = -1;
+            for (int i = 0; i < rates.size(); i++) {
+                VideoRateBean rate = rates.get(i);
+                // If two rates share the stored name, the later one wins.
+                if (TextUtils.equals(chosen, rate.getName()) && !TextUtils.isEmpty(rate.getUrl())) {
+                    index = i;
+                }
+            }
+            if (index >= 0) {
+                mark(index);
+                return rates.get(index).getUrl();
+            }
+            mark(indexOfUrl(defaultUrl));
+            return defaultUrl;
+        }
+
+        /** Position of the first rate with this URL, or -1; an empty URL belongs to no rate. */
+        private int indexOfUrl(String url) {
+            for (int i = 0; !TextUtils.isEmpty(url) && i < rates.size(); i++) {
+                if (TextUtils.equals(url, rates.get(i).getUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void mark(int index) {
+            marked = index;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                TextView view = (TextView) row.getChildAt(i);
+                view.setSelected(i == index);
+                if (i == index) {
+                    view.setTextColor(RATE_MARKED_COLOR);
+                } else {
+                    view.setTextColor(view.isEnabled() ? RATE_COLOR : RATE_MISSING_COLOR);
+                }
+            }
+            reveal = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Only a new mark or new bounds move the row; otherwise it stays where the viewer
+            // scrolled it.
+            if ((reveal || changed) && marked >= 0) {
+                View view = row.getChildAt(marked);
+                if (view.getLeft() < getScrollX()) {
+                    scrollTo(view.getLeft(), 0);
+                } else if (view.getRight() > getScrollX() + getWidth()) {
+                    scrollTo(view.getRight() - getWidth(), 0);
+                }
+            }
+            reveal = false;
+        }
+    }
 }
